The app shell decides when to show its back button with a fixed rule: the button appears only once the navigation back stack holds more than two entries. Screens that embed the shell with a different start setup cannot change that rule, so the button may appear too early or too late for them. Callers should be able to choose the back-stack size the shell must exceed before the back button appears. Existing callers that pass only a variant and a captured value must see exactly today's behaviour. Meaningless negative settings should be rejected when the shell is built.

Today the shell variant of the class subscribes to the controller's `currentBackStack` through `collectAsState` and then computes `canGoBack` as the size of that list being greater than 2. That boolean is passed straight to `AnimatedVisibility`, which wraps a variant-0 instance showing the 24-unit icon button that calls `navigateUp`. The literal 2 sits inline in the expression. The comment above it repeats the rule in words: the button is shown once the stack holds more than two entries. Nothing outside the expression can influence it.

That is the gap. The threshold probably reflects how many entries the navigation library places on the stack for the graph and the start destination before any real navigation happens. A caller whose setup differs, or who wants the button visible one level earlier or later, has no way to say so. The class already takes its configuration through the constructor, in `variant` and `captured`, and keeps it in public final fields. So the natural home for a new option is another final field set by the constructor.

I add a `backStackThreshold` field and a public constant, `DEFAULT_BACK_STACK_THRESHOLD`, equal to 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The one known caller builds the shell as `AnimatedVisibilityLambda(1, block)` from Kotlin. It still resolves to the two-argument constructor and gets exactly the old threshold, so its behaviour does not move.

I considered putting the threshold inside `captured`, for example by wrapping the Function2 together with a number. That would break the documented contract that `captured` is a Function2 for the shell, and the cast in `invoke` would throw for existing callers. I also considered reading the threshold from a composition local. That would hide the setting from whoever constructs the shell and would add a consume call to the composition. A constructor parameter is explicit, costs nothing at composition time, and matches how `variant` already works.

The comparison moves into a small public method, `isBackButtonVisible(int backStackSize)`, which returns `backStackSize > backStackThreshold`. Keeping the rule in one named method means a test can check the decision without standing up a composition. It also keeps the long `collectAsState` line readable. In `invoke` I keep the same `collectAsState` call with the same arguments, cast the value to `List` as before, and pass its `size()` to the helper. The comparison stays strict, exactly as `> 2` is today, so the default reproduces the current result for every stack size.

Take two example inputs. With the default threshold and a back stack of three entries, the present code computes 3 > 2, which is true, and the button shows. The new code computes `isBackButtonVisible(3)`, which is 3 > 2, also true. With a stack of two entries, both versions give false. Now construct the shell with a threshold of 1. A stack of two entries gives 2 > 1, which is true, so the button shows one level earlier than the fixed rule would allow. A stack of one entry still gives false.

Negative thresholds have no useful meaning. A size can never be below zero, so any negative value makes the button visible even on an empty stack, and that is almost certainly a mistake by the caller. The three-argument constructor therefore throws `IllegalArgumentException` when the value is negative, with a message naming the parameter and the value. Zero is allowed: the button then appears as soon as the stack has any entry, a legitimate if unusual choice. The check runs for every variant, because the constructor does not branch on `variant` today and I do not want it to start. For variant 0 the field is simply ignored, and the field's documentation says so.

The nested instance created inside the shell, `new AnimatedVisibilityLambda(0, navController)`, keeps using the two-argument constructor. Variant 0 never reads the threshold, so passing the shell's value down would carry no meaning. Leaving that call alone also keeps the argument handed to `rememberComposableLambda` the same as before.

On the Compose side, the threshold is a plain final field of the lambda instance and is read during composition. It does not change the shape of what is emitted. The Row, the `AnimatedVisibility` and the Text are always emitted in the same order, and only the boolean fed to `AnimatedVisibility` depends on the value. So the slot table layout is unaffected and no group handling has to change. The `shouldExecute` check on the change flags is also untouched. If a caller swaps in a lambda with a different threshold, the new value takes effect the next time the body runs, which is the same way a new `captured` value would behave. That depends on how `rememberComposableLambda` updates its held block, and I believe it does update it, but that still has to be checked.

Nothing stored or persisted depends on the threshold. The `Saver` built from `NavControllerSave` and `NavControllerRestore` only deals with the controller, so saved state keeps its format. The `rememberSaveable` inputs array stays empty, and the `LaunchedEffect` key stays the controller alone.

A few comments become false or incomplete and need updating. The comment above `canGoBack` says the button appears once the stack holds more than two entries. It now has to say more than the configured threshold, two by default. The class header describes what the Row's children are but says nothing about when the back button shows. I add a sentence stating that it follows the back-stack threshold and that the default is two. The comment near the `AnimatedVisibility` call says visibility follows `canGoBack`, which remains true, so it stays as it is.

A test should pin down several points. With the two-argument constructor the threshold equals `DEFAULT_BACK_STACK_THRESHOLD`, and that constant is 2. Under the default, `isBackButtonVisible` returns false for sizes 0, 1 and 2 and true for 3. With an explicit threshold of 1, size 2 gives true and size 1 gives false. With a threshold of 0, size 0 gives false and size 1 gives true. A negative threshold throws `IllegalArgumentException`. A variant-0 instance built through the new constructor still stores its controller unchanged in `captured`.

A compose-level test could also host the shell with a fake back stack and check that the icon button appears at the right depth. But the unit checks on the helper already cover the decision itself, and the wiring in `invoke` is a single call.

The added surface is small and named for what it does: one public constant, one public final field, one constructor overload and one query method. The existing constructor, the field names `variant` and `captured`, and the `invoke` contract all stay as they are, so other code compiled against the class keeps working.

@@ -5,7 +5,8 @@
  * navigation graph starting at MainDestination, and launches a SuspendInvoke effect built from the
  * captured action and the controller. It then emits a rounded, translucent Row by hand. The Row's
  * children are an AnimatedVisibility, which wraps a new variant-0 instance of this class, and a
- * title Text.
+ * title Text. The AnimatedVisibility shows the back button only once the back stack holds more
+ * entries than the configured back-stack threshold, which defaults to two.
  */
 package app.articles;
 
@@ -60,10 +61,36 @@
      * fails with ClassCastException if the type does not match the variant.
      */
     public final Object captured;
+    /**
+     * Threshold used when none is given. It keeps the back button hidden until the back stack
+     * holds more than two entries.
+     */
+    public static final int DEFAULT_BACK_STACK_THRESHOLD = 2;
+    /**
+     * Back-stack size the shell must exceed before its back button appears. The comparison is
+     * strict, so the button shows only when the stack holds more entries than this value. Variant
+     * 0 ignores it.
+     */
+    public final int backStackThreshold;
 
     public AnimatedVisibilityLambda(int variant, Object captured) {
+        this(variant, captured, DEFAULT_BACK_STACK_THRESHOLD);
+    }
+
+    /**
+     * Builds an instance whose shell shows the back button only when the back stack holds more
+     * than backStackThreshold entries. The threshold must not be negative, because a negative
+     * value would show the button even on an empty stack.
+     *
+     * @throws IllegalArgumentException if backStackThreshold is negative
+     */
+    public AnimatedVisibilityLambda(int variant, Object captured, int backStackThreshold) {
+        if (backStackThreshold < 0) {
+            throw new IllegalArgumentException("backStackThreshold must not be negative: " + backStackThreshold);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.backStackThreshold = backStackThreshold;
     }
 
     /**
@@ -152,8 +179,10 @@
                     // The effect is keyed on the controller, so it restarts only when the
                     // controller instance changes.
                     EffectsKt.LaunchedEffect(navController, (kotlin.jvm.functions.Function2) effect, composer, 0);
-                    // The back button is shown once the back stack holds more than two entries.
-                    boolean canGoBack = ((List) SnapshotStateKt.collectAsState(navController.impl.currentBackStack, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).size() > 2;
+                    // The back button is shown once the back stack holds more entries than
+                    // backStackThreshold, which is two unless the caller chose another value.
+                    List backStack = (List) SnapshotStateKt.collectAsState(navController.impl.currentBackStack, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+                    boolean canGoBack = isBackButtonVisible(backStack.size());
                     Modifier padded = PaddingKt.padding(modifier, 16);
                     WindowInsetsHolder insets = WindowInsetsHolder.current(composer);
                     // System bar insets are limited to the sides selected by the flag value and
@@ -217,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the shell's back button should be visible for a back stack of the given
+     * size. The button shows only when the size is strictly greater than backStackThreshold, so
+     * the default threshold of two needs at least three entries.
+     */
+    public boolean isBackButtonVisible(int backStackSize) {
+        return backStackSize > this.backStackThreshold;
+    }
 }
